When a feed video fails, the log barely helps. A layout failure is recorded only as "onLayout Exception", under a tag that does not match the rest of the player's logging, and a playback error leaves just a debug line. Both should appear in the error log under the player's own tag, with enough context to tell what the player was doing. Playback and layout behaviour must stay the same.

The player swallows a NullPointerException from the base layout pass, so the log entry is the only evidence that anything went wrong. That entry carries the stack trace but a fixed text, and it uses the literal tag "FeedVideoPlayer", while the error branch in setState logs under TAG. Anyone filtering by TAG misses it unless the two happen to match, and TAG is the class's simple name, which has an extra "s". The play helpers move a player between containers, so the bounds and playback state at the moment of failure are what I would want first.

Playback errors have the opposite gap. When setState receives 5, the code writes "STATE_ERROR:" and the video size through DLog.debug only. Debug output is probably absent or filtered in release builds. The line also does not say what the player was doing before it failed, and failing while preparing is a different problem from failing in the middle of playback. By the time the switch runs, super.setState has already been called, so the earlier state has to be read before that call.

I keep the catch as narrow as it is and let the method return normally, because rethrowing would turn a survivable layout glitch into a crash in a feed. For the error state I use RLog.errorWithThrowable, the error call this class already relies on, and hand it an IllegalStateException that is created but never thrown. Its trace shows the path that led into the error state. If the base posts state changes through a handler, that trace will be short, but the message still holds. The existing debug lines stay, so nobody loses output they search for today.

Take a layout failure with changed true, bounds 0, 0, 1080, 608, state 2 and a recorded size of 1280 by 720. Today it logs "onLayout Exception". Afterwards it logs "onLayout failed: changed=true, bounds=(0, 0, 1080, 608), state=STATE_PLAYING, recorded size=(1280, 720)". Going from state 0 to 5 gives only the debug output now; it will also give "Playback error after STATE_PREPAREING" in the error log. I keep that spelling so that searches find one label, not two.

Inside the catch I read the recorded size fields directly and avoid the getters, since those can reach into the base player, which may be the very thing that is broken. getState is probably a plain field read in the base class, but that should be checked, because an exception there would escape the handler. A state outside 0 to 7 must not break the logging, so it becomes a text such as "UNKNOWN_STATE(9)". Tests should pin down that a layout NullPointerException is still contained, that other exceptions still propagate, that the error entry names the state before the failure, and that an unknown state yields the fallback text.

@@ -81,8 +81,28 @@
         try {
             super.onLayout(changed, l, t, r, b);
         } catch (NullPointerException e) {
-            RLog.errorWithThrowable("FeedVideoPlayer", "onLayout Exception", e);
-        }
+            // The recorded size fields are read directly: the getters may call into the base
+            // player, which could be what just failed.
+            RLog.errorWithThrowable(TAG, "onLayout failed: changed=" + changed
+                    + ", bounds=(" + l + ", " + t + ", " + r + ", " + b + ")"
+                    + ", state=" + stateLabel(getState())
+                    + ", recorded size=(" + videoWidth + ", " + videoHeight + ")", e);
+        }
+    }
+
+    /**
+     * Labels indexed by state value, spelled as in the debug strings of setState.
+     */
+    private static final String[] STATE_LABELS = {
+            "STATE_PREPAREING", "STATE_PREPARED", "STATE_PLAYING", "STATE_PAUSE",
+            "STATE_STOP", "STATE_ERROR", "STATE_RELEASE", "STATE_COMPLETE"
+    };
+
+    private static String stateLabel(int state) {
+        if (state >= 0 && state < STATE_LABELS.length) {
+            return STATE_LABELS[state];
+        }
+        return "UNKNOWN_STATE(" + state + ")";
     }
 
     @Override
@@ -116,6 +136,9 @@
 
     @Override
     protected void setState(int state) {
+        // Read before the base call replaces it, so an error can be reported with the state it
+        // interrupted.
+        int previousState = getState();
         // The base state change runs first, so the size read in the playing case reflects the base
         // player after the transition.
         super.setState(state);
@@ -154,6 +177,9 @@
             }
             case 5: {
                 DLog.debug(TAG, "STATE_ERROR:");
+                // The exception is never thrown; it only records the call path into this state.
+                RLog.errorWithThrowable(TAG, "Playback error after " + stateLabel(previousState),
+                        new IllegalStateException("Player entered STATE_ERROR"));
                 logVideoSize();
                 break;
             }
